The OpenList client tests only ever bind a user once. Several cases are never exercised: binding a user who is already bound, a rebind attempt that fails, binding again after an unbind, and two users bound at the same time. These are the paths most likely to corrupt the wp_user_openlist table. They could leave duplicate rows, wipe a working binding or overwrite another user's token. Coverage should be extended so the binding lifecycle is pinned down across rebinds and between users. Regressions there would otherwise go unnoticed until real users lose their connection.

The existing tests give each test instance a random `userId`. `bindInfoRefreshAndUnbind` covers exactly one sequence: a failed bind, a successful bind, inspection, one refresh and two unbinds. The table is checked through `jdbcTemplate.queryForMap` and through the repository, and `userId + 1` stands in for a user with no binding. Nothing ever calls `bindConnection` a second time for the same user while a binding exists. No test has two bound users at once.

That leaves the parts of the binding lifecycle that touch stored state the hardest with no coverage. A rebind is where an implementation would most plausibly go wrong. It could insert a second row instead of updating, it could delete the old row before it knows the new login works, or it could key a token update on the wrong user. The current tests would pass under every one of those mistakes. Each of them asserts on a single user that is bound once.

The first thing I need is a way to tell "updated the row" from "added a row". `queryForMap` would throw on two rows, but that would fail with a confusing message rather than a clear count. I add a small `rowCount(long id)` helper that runs `SELECT COUNT(*) FROM wp_user_openlist WHERE user_id = ?` through `queryForObject` with `Long.class`. That is plain `JdbcTemplate` API, a library the file already uses. I also generalise `storedToken()` into `storedToken(long id)` and keep the no-argument form delegating to it. Every existing call then reads the same, and the multi-user tests can read either user's token.

In `bindInfoRefreshAndUnbind` I sharpen two spots. After the failed bind and the `assertNull`, I assert the row count is 0. That is consistent with what the test already proves: `getUserOpenlist` returns null there. After the successful bind I assert it is 1. At the end of the test, after the second unbind reports "解绑失败：未找到绑定记录", I check three things. The user is gone from `findAllActive()`. `listFiles` now throws with "用户未绑定 OpenList", the same message `fileOperations` expects for a user who never bound. Binding again succeeds, so `getUserBaseUrl` returns `baseUrl`, `isTokenValid()` is true and a `listFiles` call returns code 200.

I deliberately avoid asserting a row count of 0 after unbinding. The repository has `findAllActive`, which suggests unbinding may be a soft flag rather than a delete. I do not want the test to fix one storage strategy when the client's contract is only "no longer bound". For the same reason I do not count rows after a rebind that follows an unbind. I only count rows when a rebind happens while the binding is live.

A new test, `rebindUpdatesTheExistingRow`, binds twice with the right credentials. Today the first call succeeds and the second one has simply never been called in a test. Under the new test the second call must also report success, `rowCount(userId)` must still be 1, and the stored token must differ from the first one. `refreshAndVerifyToken` already proves the stub issues a fresh token per login, so a second login should produce one too. The decoded URL, username and password must still come back as `baseUrl`, "admin" and "secret", and a file call must still return 200.

The second new test, `failedRebindKeepsTheWorkingBinding`, covers the case I care about most. Take a bound user whose rebind attempt fails, once with the wrong password and once against a freshly freed port with nothing listening. The existing `testConnection` test already relies on that dead-port trick. In both cases `success` must be false, the row count must stay 1, the stored token must be exactly the one from before, and the plain credentials must be unchanged. A subsequent `listFiles` must return 200. Take the wrong-password example. Today the existing test only shows that a failed first bind stores nothing. The new one shows that a failed second bind does not destroy the first. The test declares `throws IOException` because `freePort()` does.

For users bound side by side I use `userId + 2`. `userId + 1` is already the agreed "never bound" id, and reusing it as a bound user would blur that convention. I update the class header comment to say so, because it currently names only `userId + 1`. The ids are drawn from a billion values, so a clash between concurrently running instances is negligible. It is the same risk the file already accepts for `userId + 1`.

`bindingsOfDifferentUsersAreIndependent` binds both users and expects their stored tokens to differ, since each bind is its own login. Then it checks three steps. Refreshing the first user must leave the second user's token exactly as it was. Unbinding the first user must make its file calls throw the not-bound message. The second user must still get 200 from `listFiles`, keep the same token and still resolve `getUserBaseUrl` to `baseUrl`. The second user is unbound in a `finally` block so that a failing assertion does not leave an extra live binding around for `findAllActive` in other tests.

Token renewal is the other place where user confusion would be invisible. `expiredAndDroppedTokensAreRenewed` currently ends once the first user's token has been renewed after `/stub/drop-tokens`. I extend it with a second bound user. First I expire only the first user's token through `updateToken`, and the first user's `listFiles` must leave the second user's stored token untouched. Then I drop tokens on the stub again. The second user's next `listFiles` must still return 200 and must replace that user's own stored token. That shows renewal after a server rejection works per user and is not tied to whichever user happened to log in last.

I considered folding all of these checks into `bindInfoRefreshAndUnbind`. It is already long, though, and a failure would then not say which lifecycle step broke. Separate test methods also each get their own `userId`, because JUnit builds a new instance per method, so the scenarios cannot interfere through shared rows. I also considered asserting on the raw encoded columns across a rebind. The encoding may well include randomness, so equality there would be fragile. The decoded values returned by `getUserOpenlist` are the real contract.

No existing assertion is loosened, and no helper used elsewhere changes its behaviour. The no-argument `storedToken()` still reads `userId`'s token from the repository. All new calls go to `OpenListClient`, `UserOpenlistRepository` and `RestTemplate` methods the file already uses, with the same signatures, plus `JdbcTemplate.queryForObject`, which the file does not call yet. No new imports are needed. The stub is only driven through endpoints the file already calls: the client's own calls and `/stub/drop-tokens`.

@@ -3,8 +3,8 @@
  * once for the whole class in a child process, whose file tree lives in the shared temporary root
  * directory. Each test instance draws a random userId and binds it with bindConnection. It then
  * drives binding, masking, token renewal and file calls through the client. State is checked
- * through the repository or read straight from the wp_user_openlist table with JdbcTemplate, and
- * userId + 1 serves as a user with no binding.
+ * through the repository or read straight from the wp_user_openlist table with JdbcTemplate;
+ * userId + 1 serves as a user with no binding and userId + 2 as a second bound user.
  */
 package com.prinemex.common.util;
 
@@ -110,7 +110,23 @@
      * it.
      */
     private String storedToken() {
-        return userOpenlistRepository.findByUserId(userId).getToken();
+        return storedToken(userId);
+    }
+
+    /**
+     * Same as storedToken() for any user, so tests with a second bound user can tell whose token
+     * the client replaced.
+     */
+    private String storedToken(long id) {
+        return userOpenlistRepository.findByUserId(id).getToken();
+    }
+
+    /**
+     * Counts the binding rows of one user straight from the table, so tests can tell a rebind that
+     * updates the row from one that adds a second row.
+     */
+    private long rowCount(long id) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_user_openlist WHERE user_id = ?", Long.class, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +153,9 @@
     void bindInfoRefreshAndUnbind() {
         assertEquals(false, openListClient.bindConnection(userId, baseUrl, "admin", "wrong").get("success"));
         assertNull(openListClient.getUserOpenlist(userId));
+        assertEquals(0, rowCount(userId));
         assertEquals(true, openListClient.bindConnection(userId, baseUrl, "admin", "secret").get("success"));
+        assertEquals(1, rowCount(userId));
 
         // The raw columns differ from the plain values, yet getUserOpenlist returns the plain
         // ones, so URL, username and password are stored encoded and decoded on read, while the
@@ -171,6 +189,33 @@
         Map<String, Object> again = openListClient.unbindConnection(userId);
         assertEquals(false, again.get("success"));
         assertEquals("解绑失败：未找到绑定记录", again.get("message"));
+
+        // After unbinding, the user is no longer active and file calls fail exactly as for a user
+        // who never bound.
+        assertFalse(userOpenlistRepository.findAllActive().stream().anyMatch(c -> c.getUserId() == userId));
+        assertEquals("用户未绑定 OpenList", assertThrows(RuntimeException.class,
+                () -> openListClient.listFiles(userId, "/", 1, 10)).getMessage());
+
+        // Binding again after an unbind succeeds and the client works for the user once more.
+        assertEquals(true, openListClient.bindConnection(userId, baseUrl, "admin", "secret").get("success"));
+        assertEquals(baseUrl, openListClient.getUserBaseUrl(userId));
+        assertTrue(openListClient.getUserOpenlist(userId).isTokenValid());
+        assertEquals(200, openListClient.listFiles(userId, "/", 1, 10).get("code"));
+    }
+
+    @Test
+    void rebindUpdatesTheExistingRow() {
+        assertEquals(true, openListClient.bindConnection(userId, baseUrl, "admin", "secret").get("success"));
+        String first = storedToken();
+        // Binding a bound user again logs in again and keeps a single row holding the new token.
+        assertEquals(true, openListClient.bindConnection(userId, baseUrl, "admin", "secret").get("success"));
+        assertEquals(1, rowCount(userId));
+        assertNotEquals(first, storedToken());
+        UserOpenlist config = openListClient.getUserOpenlist(userId);
+        assertEquals(List.of(baseUrl, "admin", "secret"), List.of(config.getOpenlistUrl(),
+                config.getOpenlistUsername(), config.getOpenlistPassword()));
+        assertTrue(config.isTokenValid());
+        assertEquals(200, openListClient.listFiles(userId, "/", 1, 10).get("code"));
     }
 
     @Test
@@ -227,6 +272,40 @@
         new RestTemplate().postForObject(baseUrl + "/stub/drop-tokens", Map.of(), Map.class);
         assertEquals(200, openListClient.listFiles(userId, "/", 1, 10).get("code"));
         assertNotEquals(before, storedToken());
+
+        // With a second bound user, renewing the first user's expired token leaves the other
+        // user's stored token alone, and after the stub drops tokens again the other user's next
+        // call renews its own token.
+        long other = userId + 2;
+        openListClient.bindConnection(other, baseUrl, "admin", "secret");
+        try {
+            String otherToken = storedToken(other);
+            userOpenlistRepository.updateToken(userId, storedToken(), System.currentTimeMillis() - 1000);
+            assertEquals(200, openListClient.listFiles(userId, "/", 1, 10).get("code"));
+            assertEquals(otherToken, storedToken(other));
+            new RestTemplate().postForObject(baseUrl + "/stub/drop-tokens", Map.of(), Map.class);
+            assertEquals(200, openListClient.listFiles(other, "/", 1, 10).get("code"));
+            assertNotEquals(otherToken, storedToken(other));
+        } finally {
+            openListClient.unbindConnection(other);
+        }
+    }
+
+    @Test
+    void failedRebindKeepsTheWorkingBinding() throws IOException {
+        openListClient.bindConnection(userId, baseUrl, "admin", "secret");
+        String token = storedToken();
+        // Neither a wrong password nor an unreachable server may replace or remove the binding
+        // that already works.
+        assertEquals(false, openListClient.bindConnection(userId, baseUrl, "admin", "wrong").get("success"));
+        assertEquals(false, openListClient.bindConnection(userId, "http://127.0.0.1:" + freePort(), "admin", "secret")
+                .get("success"));
+        assertEquals(1, rowCount(userId));
+        assertEquals(token, storedToken());
+        UserOpenlist config = openListClient.getUserOpenlist(userId);
+        assertEquals(List.of(baseUrl, "admin", "secret"), List.of(config.getOpenlistUrl(),
+                config.getOpenlistUsername(), config.getOpenlistPassword()));
+        assertEquals(200, openListClient.listFiles(userId, "/", 1, 10).get("code"));
     }
 
     @Test
@@ -242,4 +321,28 @@
                 config.getHeartbeatStatus(), config.getHeartbeatError()));
         assertNotNull(config.getLastHeartbeatTime());
     }
+
+    @Test
+    void bindingsOfDifferentUsersAreIndependent() {
+        long other = userId + 2;
+        openListClient.bindConnection(userId, baseUrl, "admin", "secret");
+        openListClient.bindConnection(other, baseUrl, "admin", "secret");
+        try {
+            // Each bind is its own login, so the two users hold different tokens.
+            String otherToken = storedToken(other);
+            assertNotEquals(storedToken(), otherToken);
+
+            // Refreshing or unbinding one user leaves the other user's binding and token alone.
+            assertTrue(openListClient.refreshAndVerifyToken(userId));
+            assertEquals(otherToken, storedToken(other));
+            assertEquals(true, openListClient.unbindConnection(userId).get("success"));
+            assertEquals("用户未绑定 OpenList", assertThrows(RuntimeException.class,
+                    () -> openListClient.listFiles(userId, "/", 1, 10)).getMessage());
+            assertEquals(200, openListClient.listFiles(other, "/", 1, 10).get("code"));
+            assertEquals(otherToken, storedToken(other));
+            assertEquals(baseUrl, openListClient.getUserBaseUrl(other));
+        } finally {
+            openListClient.unbindConnection(other);
+        }
+    }
 }
